The patient info presenter loses track of which card was asked for last. If `getDateInfo` is called again while an earlier request is still running, both responses reach the view. Whichever arrives last wins, so a slow earlier response can replace the card the user just chose.

Only the most recent request should be able to update the view. There should also be a public `reloadDateInfo()` that fetches the same card again without the caller keeping the medical id, for example after a server error or on refresh.

Today `getDateInfo` builds a fresh `getMedCardInfo(medicalId)` call every time. It applies the activity's `setThread` and `bindToLifecycle` transformers and subscribes an anonymous `DefaultRxObserver`. Its `onSuccess` passes `data.getData()` straight to `setDateInfo` on the view. The presenter keeps nothing about the request. It does not store the id and does not hold the `Disposable` that `onSubscribe` receives; it only passes it to `super.onSubscribe(d)`.

The lifecycle transformer ends requests when the activity goes away. It does nothing about two requests overlapping while the activity lives. Take `getDateInfo("A")` followed by `getDateInfo("B")`, where the response for A arrives after the one for B. The view first shows B and then A, even though B was the last card requested. Nothing in these lines can tell the two observers apart, because each is an independent subscription with no shared state.

The fix rests on the `Disposable` the observer already receives. I store it in a field, `mDateInfoDisposable`, from inside `onSubscribe`, right after the existing call to super. At the start of `getDateInfo` I dispose the previous one if it is still live, before building the new call. With the same A-then-B sequence, the A subscription is disposed when B is requested. Its `onSuccess` never runs, and the view ends on B.

I considered two other ways. One is to compare the id carried by each response with the last requested id inside `onSuccess`. The response type's fields are defined elsewhere and I would rather not depend on them. That approach would also leave the stale request running for nothing. The other is to tag each observer with a counter. That works, but it duplicates what disposal already gives us, and disposal also frees the network call.

RxJava 2 calls `onSubscribe` synchronously while `subscribe` runs, even when the thread transformer moves the work elsewhere. So the field holds the new subscription by the time `getDateInfo` returns. Disposing an upstream that has already finished is harmless. Disposal is silent, so it triggers neither `onBadServer`, with its toast, nor `onComplete`. The `Disposable` import already exists, so no new import is needed.

For reloading, `getDateInfo` records the id it was given in `mLastMedicalId`. A new public method, `reloadDateInfo()`, calls `getDateInfo` again with that id. It therefore gets the same latest-wins behaviour and the same transformers. If nothing has been requested yet, the field is still null and the method returns without doing anything. The same happens if a caller passed null as the id, which keeps it from starting a request that could only fail. After `getDateInfo("B")`, `reloadDateInfo()` requests B again and drops any B request still in flight. Before any call, it does nothing.

The existing fragment constructs `PatientInfoPresenterImpl` and probably keeps it in a field typed as the abstract presenter. Existing calls through that type compile and behave as before for a single request. The new method lives only on this class, so using it needs the concrete type. I leave the abstract class alone, because its other implementations are outside this file. Calling the same id twice in a row now cancels the first call instead of letting both land. The view sees one update instead of two identical ones, and I count that as intended. I also update the class comment, because it describes `getDateInfo` as a plain call-and-subscribe. It should now mention that a newer call cancels an older one and that a reload entry point exists.

A test should use a fake `CommonApiService` whose `getMedCardInfo` returns a separate subject per id, with trivial transformers. It should call `getDateInfo("A")` and then `getDateInfo("B")`, emit for B and then for A, and check that the view receives only B's data. A second test should confirm that `reloadDateInfo()` before any request makes no service call. A third should confirm that after `getDateInfo("B")` it calls the service with "B" again.

@@ -2,8 +2,9 @@
  * Loads card information for an IPatientInfoView. onCreate takes the hosting activity from the
  * view and builds the API service through RetrofitHelper, so it must run before getDateInfo.
  * getDateInfo calls getMedCardInfo, applies the activity's thread and lifecycle transformers, and
- * subscribes. On success it hands the response data to the view; on a bad-server response it shows
- * the server message as a toast.
+ * subscribes. A newer call cancels a request that is still in flight, so only the latest medical id
+ * reaches the view. On success it hands the response data to the view; on a bad-server response it
+ * shows the server message as a toast. reloadDateInfo requests the last medical id again.
  */
 package com.eldaza.futang.doctor.module.patient.info;
 
@@ -28,6 +29,10 @@
     private BchBaseActivity mActivity;
     private List<PatientNewBean> mItemBeanList;
     private CommonApiService mCommonApiService;
+    // The subscription of the request started last, disposed when a newer one begins.
+    private Disposable mDateInfoDisposable;
+    // The medical id passed to the last getDateInfo call, used by reloadDateInfo.
+    private String mLastMedicalId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mItemBeanList = new ArrayList<>();
@@ -40,6 +45,12 @@
 
     @Override
     public void getDateInfo(String medicalId) {
+        mLastMedicalId = medicalId;
+        // Only the latest request may reach the view: drop one that is still in flight so a
+        // slower, older response cannot overwrite the card that was asked for last.
+        if (mDateInfoDisposable != null && !mDateInfoDisposable.isDisposed()) {
+            mDateInfoDisposable.dispose();
+        }
         mCommonApiService.getMedCardInfo(medicalId)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
@@ -47,6 +58,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mDateInfoDisposable = d;
                     }
 
                     // Forwards data.getData() unchanged, so the view receives whatever the
@@ -70,4 +82,15 @@
 
                 });
     }
+
+    /**
+     * Requests the card for the medical id last passed to getDateInfo again, for example after a
+     * bad-server response or a refresh. Does nothing if no medical id has been requested yet.
+     */
+    public void reloadDateInfo() {
+        if (mLastMedicalId == null) {
+            return;
+        }
+        getDateInfo(mLastMedicalId);
+    }
 }
